On the ongoing watch screen, someone outside the allowed area only sees the fixed out-of-range text and a grey end button. They cannot tell whether they are a few steps or several kilometres off. While out of range, the text should also give the current distance to the duty location next to the allowed distance, in metres, or in kilometres from 10 km up. It should keep following the location fixes. Show no distance when none is known or the address lookup fails. The in-range text and the rule for when ending is allowed must stay as they are.

The screen already computes what the user is missing. On every fix, isWithinRange truncates the result of DistanceUtil.getDistance to whole metres in a local called diff, uses it to choose between two fixed strings, returns the comparison and forgets the number. The listener keeps only the boolean inRange. A person who is 210 metres from the point and one who is 9 kilometres away therefore read the same words above the same grey button, although they need to do quite different things next.

The need is to keep that number and show it when it helps, which is when the user is out of range. In range, the distance changes nothing the user can do, so I leave that text alone. Out of range, I append the measured distance and the allowed one in brackets. The allowed one matters because a bare 320m says little unless the user knows whether the limit is 200 or 300.

Take a fix 320.7 metres from the duty point with a range of 200. Today diff is 320, 320 < 200 is false, and the label shows just the out-of-range string. With the new lines diff is still 320 and inRange is still false, but the label is that same string followed by " (320m / 200m)". With a fix at 199.9 metres diff is 199, inRange is true, and the in-range string appears with nothing after it, exactly as now.

The catch is that the label has two writers. The reverse geocode callback sets the same text from inRange when a lookup succeeds. If I only extended the string where the fix is handled, a lookup that finishes after a fix would wipe the distance until the next fix arrived. So the distance has to be a field beside inRange, and both paths have to render the label from the same two values.

That is why I put the label, the button background and the clickability into one method, showRangeState, and call it from both places. The present code already spells out the same pair of backgrounds and the same setClickable decision once in the listener and once in the callback. Adding a third piece of state to two copies would invite them to drift apart. The alternative of passing the distance into isWithinRange's text line and leaving the callback alone is smaller, but it gives a label that flickers between two forms.

With the rendering moved out, isWithinRange has only a cast and a comparison left, so I do both directly in the listener. The method is private to the activity, and its one job beyond the comparison, setting the label, now belongs to showRangeState. The comparison must not move by even a metre: it truncates first and is strict, so 200.4 metres against a range of 200 gives 200 < 200, which is false. In that case the label reads 200m / 200m, which looks odd but is honest about the limit being exclusive, and I note the strictness in the comment.

A field for the distance needs a value that means not known. Before the first fix there is nothing to show, yet a lookup can already succeed at that point and render the label. I start the field at -1 and append the brackets only when it is zero or more, so this early callback gives the plain out-of-range string, as it does now.

The less obvious case is a fix that carries no position. The listener accepts any non-null BDLocation, and as far as I know the location library reports a failed attempt with latitude and longitude at practically zero instead of passing null. Today that is harmless, because such a point is far from any real duty location and simply counts as out of range. Once the number is on display it would claim the user is thousands of kilometres away. I treat coordinates where both values are within a millionth of a degree of zero as no position and set the distance back to -1. The inRange comparison still runs on them as before, so the button behaves the same. I prefer this to checking the library's result codes, since it relies only on the two getters the listener already calls.

A missing or failed lookup stays as it is. That branch forces the out-of-range text and disables the button whatever inRange holds, so the last known distance may well be inside the limit there. Printing 50m / 200m after the out-of-range words would contradict itself. The branch therefore keeps the plain string, and I extend its comment to say why. The following fix calls showRangeState and brings the normal label back.

For the units, whole metres are the natural form, because that is what the comparison uses. Switching to kilometres at 1000 would hurt near a limit of that size: 1040 against 1000 would read 1.0km / 1.0km. I switch at 10000 instead, so that pair reads 1040m / 1000m, while 12345 becomes 12.3km, where tens of metres no longer matter. The kilometre form goes through String.format with the default locale, so the decimal separator follows the device, and that needs one more import.

The words themselves still come from the two existing string resources. The appended part is only digits, brackets, a slash and the unit symbols, which read the same in any language the resources might cover, so no new resource is needed. DutyActivity opens this screen with a bundle and a test waits for the activity to come to the top. Neither of those depends on the label, so nothing outside needs adjusting.

A test should pin the label and the button together. With a range of 200, a fix at about 320 metres should give the brackets and an unclickable button, and one at 199 metres the unchanged in-range text and a clickable one. A successful lookup after the far fix should leave the brackets in place, and a failed one should remove them. A fix at zero coordinates should show the plain out-of-range text. The formatting is worth checking on both sides of its switch, with 9999 giving 9999m and 10000 giving 10.0km in a locale that uses a decimal point.

@@ -3,8 +3,9 @@
  * near the duty location. readIntentExtras loads the cached user, the duty, the sign-in time and
  * the date. initViews fills the labels, takes the allowed radius from the duty and configures a
  * location client. bindListeners wires the buttons, requests a reverse geocode of the duty point
- * and starts location updates. Each fix recomputes inRange, updating the range text and enabling
- * or disabling the end button, and the geocode callback re-applies that state. Ending checks the
+ * and starts location updates. Each fix recomputes inRange and the distance to the duty point,
+ * updating the range text, which shows that distance while out of range, and enabling or
+ * disabling the end button. The geocode callback re-applies that state. Ending checks the
  * sign-in time against the shift end and posts an update request; restarting hands the duty to
  * LocationActivity.
  */
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +92,11 @@
     private int range = 500;
     private OnWatchLocationListener locationListener = new OnWatchLocationListener();
     private boolean inRange = false;
+    /**
+     * Distance in whole meters between the latest fix and the duty point. It is -1 before the
+     * first fix and after a fix that carries no position.
+     */
+    private int distance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,19 +216,20 @@
             // A fix is skipped when either the fix or the duty is missing, so inRange keeps its
             // last value.
             if (bdLocation != null && duty != null) {
-                inRange = isWithinRange(new LatLng(duty.getInfDutyManage().getDimensionBaidu(),
-                                duty.getInfDutyManage().getLongitudeBaidu()),
-                        new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                // The button's look and clickability follow each fix. Leaving the radius disables
-                // ending again within about a second.
-                if (inRange) {
-                    binding.endText.setBackgroundResource(R.drawable.education_shape_btn_blue_bg);
-                    binding.endText.setClickable(true);
-
-                } else {
-                    binding.endText.setBackgroundResource(R.drawable.education_shape_btn_gray);
-                    binding.endText.setClickable(false);
-                }
+                double latitude = bdLocation.getLatitude();
+                double longitude = bdLocation.getLongitude();
+                LatLng dutyPoint = new LatLng(duty.getInfDutyManage().getDimensionBaidu(),
+                        duty.getInfDutyManage().getLongitudeBaidu());
+                // 获取两个经纬度的实际的相差距离，单位：米
+                int diff = (int) DistanceUtil.getDistance(dutyPoint, new LatLng(latitude, longitude));
+                // The distance is truncated to whole meters and compared strictly: with a range of
+                // 200, 199.9 m counts as inside and 200.4 m does not.
+                inRange = diff < range;
+                // A failed fix has coordinates at practically 0, 0. Its distance means nothing to
+                // the user, so it is not kept for display.
+                boolean noPosition = Math.abs(latitude) < 0.000001 && Math.abs(longitude) < 0.000001;
+                distance = noPosition ? -1 : diff;
+                showRangeState();
             }
         }
 
@@ -230,16 +238,30 @@
     }
 
     /**
-     * Truncates the distance to whole meters and compares strictly: with a range of 200, 199.9 m
-     * counts as inside and 200.4 m does not. It also sets the range text, so callers only handle
-     * the button.
-     */
-    private boolean isWithinRange(LatLng latLng, LatLng latLngTarget) {
-        // 获取传入两个经纬度的实际的相差距离，单位：米
-        int diff = (int) DistanceUtil.getDistance(latLng, latLngTarget);
-        binding.onDutyRangeText.setText((diff < range) ? getResources().getString(R.string.education_on_watch_range) :
-                getResources().getString(R.string.education_on_watch_un_range));
-        return diff < range;
+     * Applies inRange and distance to the range text and the end button. Out of range, a known
+     * distance is appended together with the allowed one, for example " (320m / 200m)".
+     */
+    private void showRangeState() {
+        String rangeText = getResources().getString(inRange ? R.string.education_on_watch_range : R.string.education_on_watch_un_range);
+        if (!inRange && distance >= 0) {
+            rangeText += " (" + formatDistance(distance) + " / " + formatDistance(range) + ")";
+        }
+        binding.onDutyRangeText.setText(rangeText);
+        // The button's look and clickability follow the same state, so leaving the radius disables
+        // ending again with the next fix.
+        binding.endText.setBackgroundResource(inRange ? R.drawable.education_shape_btn_blue_bg : R.drawable.education_shape_btn_gray);
+        binding.endText.setClickable(inRange);
+    }
+
+    /**
+     * Whole meters below 10 km, so that a distance just over the limit stays distinguishable from
+     * it, and kilometers with one decimal from there on.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 10000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000.0);
     }
 
     /**
@@ -290,15 +312,14 @@
     @Override
     public void handleReverseGeoCode(ReverseGeoCodeResult result) {
         // A missing or failed lookup result forces the out-of-range state, whatever inRange holds.
+        // No distance is shown then, since it may lie within the allowed range.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             binding.onDutyRangeText.setText(getResources().getString(R.string.education_on_watch_un_range));
             binding.endText.setBackgroundResource(R.drawable.education_shape_btn_gray);
             binding.endText.setClickable(false);
             return;
         }
-        binding.onDutyRangeText.setText(getResources().getString(inRange ? R.string.education_on_watch_range : R.string.education_on_watch_un_range));
-        binding.endText.setBackgroundResource(inRange ? R.drawable.education_shape_btn_blue_bg : R.drawable.education_shape_btn_gray);
-        binding.endText.setClickable(inRange);
+        showRangeState();
     }
 
     private void submitDutyEnd(RspDutyList.ListBean dutyBean) {
